Simplify ChatInputDialog where it spells things out longhand: the keyboard action handler restates its own condition as separate true and false results, and newInstance repeats its temporary variables on nearly every line. Make both shorter to read, with no change in behaviour for callers or users.

The editor action listener compares actionId with EditorInfo.IME_ACTION_SEND, and then each branch ends in a literal that repeats the outcome of that comparison: true after send(editText), false otherwise. The return value is therefore the condition itself, written a second time. In newInstance, a dialog and a bundle are held in local variables only so that they can be filled, joined and returned, so most lines are a repeated receiver name.

In the listener I name the comparison isSend, call send(editText) when it holds, and return isSend as the last expression of the lambda. The comment above it, that only the send action is consumed and other actions return false, stays true. I considered a when on actionId, but it would keep both literals. In newInstance I use nested apply blocks, so that the structure shows that the bundle belongs to the dialog. A bundleOf call would be shorter still, but it needs another import and gives up the typed putString and putInt calls for little gain.

For the listener, an actionId of IME_ACTION_SEND calls send(editText) once and returns true, both now and afterwards. IME_ACTION_DONE skips send and returns false in both forms. The result must not depend on what send does with the text, so isSend is computed before the call and is returned regardless. For newInstance(null, 0), which is how the film room chat fragment calls it, both forms store a null string under REPLY_PEOPLE and 0 under INPUT_MODE, and both return a dialog whose arguments are already set.

The signature of newInstance keeps its parameters, their order and the explicit return type, so the Java caller that goes through Companion still compiles. A test should pin down that both keys are present in the arguments for a null and a non-null replyPeople, and that the listener returns true only for the send action.

@@ -59,12 +59,11 @@
         // Only the IME send action is consumed; other actions return false so the editor keeps its
         // default handling.
         editText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEND) {
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) {
                 send(editText)
-                true
-            } else {
-                false
             }
+            isSend
         }
         // Focus together with the visible soft-input mode lets the keyboard open with the cursor
         // already in the field.
@@ -100,12 +99,12 @@
          * replyPeople is shown as the hint; type is the input mode (TEXT_INPUT).
          */
         fun newInstance(replyPeople: String?, type: Int): ChatInputDialog {
-            val dialog = ChatInputDialog()
-            val bundle = Bundle()
-            bundle.putString(REPLY_PEOPLE, replyPeople)
-            bundle.putInt(INPUT_MODE, type)
-            dialog.arguments = bundle
-            return dialog
+            return ChatInputDialog().apply {
+                arguments = Bundle().apply {
+                    putString(REPLY_PEOPLE, replyPeople)
+                    putInt(INPUT_MODE, type)
+                }
+            }
         }
     }
 }
